The two-field dialog for a waybill number and a logistics company accepts a field that holds only spaces, and hands over whatever spaces or line breaks were pasted around a value, so a shipment can end up with a useless number. It is also clumsy to fill in: the user has to find the empty field after the toast and reach for the button to finish. Blank input should count as empty, values should arrive without surrounding whitespace, the cursor should land in the field that needs attention, and each field should be one line, with the keyboard leading from first to second and then submitting.

The right button's branch reads each field with getText().toString() and asks TextUtils.isEmpty whether there is anything in it. That check is true only for null or zero length, and the comment beside it admits that a field holding only spaces passes. So the dialog's promise of two non-empty strings holds in the letter but not in any useful sense: a waybill number made of three spaces is dismissed and delivered like a real one.

The same lines hand the raw text straight to onTwoText. Waybill numbers are the kind of thing people copy from a message, and a copied number often brings a space or a line break with it. With the first field holding " 12345 " and the second "Express", the listener today receives " 12345 " with both spaces. With the first field holding three spaces and the second "Express", it receives the three spaces, and no toast is shown.

The order details screen creates this dialog and sets an OnTwoTextListener on it. I expect that listener sends the values on to a server, though that still has to be checked. If it does, a padded number would probably fail a lookup later, far from where it was typed. Cleaning the values in the listener would work for that one screen, but the dialog already owns the rule about what counts as filled in, so the rule belongs here and every listener benefits.

String.trim() is the obvious tool, and I decide against it. It only strips characters up to the ordinary space, while the toasts show that the users type Chinese, and Chinese keyboards can produce the full-width space U+3000. A field holding just that character would still pass. A small pattern, EDGE_SPACE, covering \s and the Unicode separator class \p{Z} at either end handles the full-width space and the non-breaking space as well. It is anchored to the ends, so a space inside a company name of two words survives. I leave spaces inside a waybill number alone too, because silently rewriting the middle of what someone typed is a bigger decision than this one.

With that in place the first example gives "12345" and "Express". The second stops at the first field: the stripped text is empty, the toast 请输入运单号 appears, and neither dismiss nor the listener runs. Plain values such as "12345" and "Express" come through exactly as they do today.

The second half of the need is what happens after a failed check. At present the branch shows a toast and returns, leaving the cursor wherever it was. If I filled in only the company, the focus stays there and I have to tap the other field myself. The check already knows which field failed, so asking that field for focus costs one line. I also clear it at that point, because a field of invisible spaces looks empty while the cursor sits oddly inside it, and any hint text would stay hidden.

Reading, stripping, complaining and focusing are the same for both fields and differ only in the message, so I put them in one helper, readText, which returns null when the field is empty. The order of the checks stays: the waybill number first, then the company, with only the first failure reported. Both toast texts are carried over word for word.

Next comes the keyboard. Nothing in findView sets an action key on the fields; it only binds them. I mark the first field with the Next action and the second with Done, and point the forward focus of the first at the second explicitly so that Next does not depend on how the layout is arranged. I also make both fields single line. An editable multi-line field normally turns the action key into a line break, which would defeat the purpose, and neither value has any business spanning lines. The layout may already say so, in which case the calls are harmless.

Done has to do precisely what the right button does, so the submission moves out of the click handler into submitTexts and both routes call it. Calling performClick on the right button from the keyboard listener would be shorter, but it ties the keyboard to a view when what I want is a shared action. The editor listener responds only to IME_ACTION_DONE and returns false for everything else. In particular I do not treat a hardware Enter key as a submission, since that arrives with a different action id, can be reported for both key down and key up, and would need its own guard against running twice.

Returning true for Done also means the platform does not hide the keyboard by itself. That is what I want when a check fails, because the user is about to type into the field that has just received focus. When the checks pass and a listener is set, the dialog goes away. If the user had closed the keyboard before tapping the button, requesting focus may not bring it back, which is acceptable: the cursor is still in the right place.

The rest of the contract is kept. The dialog is still dismissed before onTwoText runs, and with no listener set a valid submission still neither closes nor delivers anything. The left button's branch is untouched, so a custom left listener keeps full control of closing. The class comment and the comment on onTwoTextListener speak only of the right button and of entered strings, so both need to mention the keyboard or the stripping to stay true.

A test should pin down the delivered values for padded input, including a trailing line break and a full-width space, and confirm that an inner space in the company is kept. It should check that a whitespace-only field in either position shows its own message, takes focus, ends up cleared and does not call the listener. Finally it should send IME_ACTION_DONE to the second field with both filled and expect one callback with the dialog already dismissed, then send another action id and expect nothing to be submitted.

@@ -1,8 +1,9 @@
 /*
  * A two-field input dialog that collects two non-empty strings and hands them to a callback.
  * findView binds both text fields and both buttons, and setListener gives the two buttons one
- * shared click handler, so findView must run first. The right button checks each field in turn and
- * shows a toast for the first empty one. Only when both have text does it dismiss and pass them to
+ * shared click handler, so findView must run first. The right button and the keyboard's Done key
+ * check each field in turn without its surrounding whitespace, show a toast for the first empty one
+ * and put the cursor in it. Only when both have text does the dialog dismiss and pass them to
  * the OnTwoTextListener. The left button closes the dialog, or calls a custom listener instead if
  * one is set.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 
 public class DialogTwoInput extends UiDialog {
 
+    /**
+     * Whitespace at either end of a value, including full-width and non-breaking spaces, which
+     * String.trim() would leave in place.
+     */
+    private static final String EDGE_SPACE = "^[\\s\\p{Z}]+|[\\s\\p{Z}]+$";
+
     private TextView leftBtn, rightBtn;
     /**
      * Optional override for the left button; when null the left button simply dismisses.
@@ -30,8 +39,8 @@
     private EditText mEtYdh;
     private EditText mEtCompany;
     /**
-     * Receives both entered strings; if it is never set, the right button validates the fields but
-     * neither closes the dialog nor delivers anything.
+     * Receives both entered strings without surrounding whitespace; if it is never set, submitting
+     * validates the fields but neither closes the dialog nor delivers anything.
      */
     private OnTwoTextListener onTwoTextListener;
 
@@ -63,6 +72,12 @@
         mEtCompany = findViewById(R.id.mEtCompany);
         leftBtn = findViewById(R.id.leftBtn);
         rightBtn = findViewById(R.id.rightBtn);
+        // A multi-line field would turn the keyboard's action key into a line break.
+        mEtYdh.setSingleLine(true);
+        mEtYdh.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtYdh.setNextFocusForwardId(R.id.mEtCompany);
+        mEtCompany.setSingleLine(true);
+        mEtCompany.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -80,30 +95,53 @@
                         leftListener.onClick(DialogTwoInput.this, mContent, view);
                     }
                 } else if (i == R.id.rightBtn) {
-                    String yundanhao = mEtYdh.getText().toString();
-                    // TextUtils.isEmpty treats null and zero length as empty, so a field holding
-                    // only spaces passes this check.
-                    if (TextUtils.isEmpty(yundanhao)) {
-                        XToastUtil.showToast("请输入运单号");
-                        return;
-                    }
-                    String company = mEtCompany.getText().toString();
-                    if (TextUtils.isEmpty(company)) {
-                        XToastUtil.showToast("请输入物流公司");
-                        return;
-                    }
-                    // Both fields must already be non-empty to reach here, so the callback never
-                    // receives an empty string.
-                    if (onTwoTextListener != null) {
-                        // The dialog is dismissed before the callback runs, so the listener sees
-                        // it already closed.
-                        dismiss();
-                        onTwoTextListener.onTwoText(yundanhao, company);
-                    }
+                    submitTexts();
                 }
             }
         };
         leftBtn.setOnClickListener(onClickListener);
         rightBtn.setOnClickListener(onClickListener);
+        mEtCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitTexts();
+                return true;
+            }
+        });
+    }
+
+    private void submitTexts() {
+        String yundanhao = readText(mEtYdh, "请输入运单号");
+        if (yundanhao == null) {
+            return;
+        }
+        String company = readText(mEtCompany, "请输入物流公司");
+        if (company == null) {
+            return;
+        }
+        if (onTwoTextListener != null) {
+            // The dialog is dismissed before the callback runs, so the listener sees it already
+            // closed.
+            dismiss();
+            onTwoTextListener.onTwoText(yundanhao, company);
+        }
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or null after clearing and focusing
+     * the field and showing the message when nothing is left.
+     */
+    private String readText(EditText field, String emptyMessage) {
+        String text = field.getText().toString().replaceAll(EDGE_SPACE, "");
+        if (TextUtils.isEmpty(text)) {
+            field.getText().clear();
+            field.requestFocus();
+            XToastUtil.showToast(emptyMessage);
+            return null;
+        }
+        return text;
     }
 }
